In the skin list, picking a second skin while the first is still loading gives unreliable results. Both loads run at once, the first to finish hides the loading alert for both, and whichever finishes last probably decides the skin. Going back to the skin in use during a load is ignored entirely. The list should always settle on the skin picked last. At most one load should run at a time, the alert should stay until everything has finished, and the rows should redraw then. A failure message should appear only when no other skin was picked after the failing one. The status switches stay as they are.

For every variant other than 0, onThemeSelected compares the picked bean with ThemeSkinManager.skinTheme. If they differ, it shows the loading alert and calls loadLocalSkin with a callback. Nothing records that a load is already running, so each pick is judged only against the skin in use at that moment. ThemeActivity builds one handler with variant 0 and one with variant 1, so the variant 1 handler is the one that takes this path there.

Take skin A in use, and a user who picks B and then C before B has loaded. Today both picks differ from A, so two loads run together. The first callback hides the alert while the other load is still going, and the final skin probably depends on which load finishes last. If the user picks B and then returns to A, the second pick equals skinTheme, assuming skinTheme changes only once a load succeeds. That pick is therefore dropped and the app ends on B, which the user has just rejected. The alert may block touches on the list in practice, but I still have to check that, and the handler should not depend on it for correctness.

I want the handler to remember two things: the skin being loaded and the latest pick that arrived during that load. A pick made while loadingSkin is set only updates queuedSkin and starts nothing. When the callback arrives, the queued skin is compared with skinTheme and loaded if it differs. Only one queued skin is needed, because an older pick that never started has no value once a newer one exists.

The simpler choice is to ignore picks while a load is running. That removes the overlap, but it leaves the user on B after asking for C, so the pick that matters is the one lost. Cancelling the running load would be faster for the user, but the only call used here is loadLocalSkin with a completion callback, and it gives me nothing to cancel with. Running the loads one after another needs only what is already called.

With the new code, A in use followed by B and C loads B, keeps C in queuedSkin, and then loads C once B completes. B followed by A puts A in queuedSkin. When B has succeeded, skinTheme is B, so A differs and is loaded again. If B fails instead, skinTheme should still be A, so no further load starts and the handler goes straight to finishing up.

Picking the skin that is already loading needs its own rule. With B loading and C queued, another pick of B means that B is wanted after all, so queuedSkin is cleared. Without a queued skin, the repeated pick changes nothing, whereas today it starts a second load of the same skin. Every field has to be reset before the next load starts, because loadSkin sets loadingSkin again and its callback could in principle run immediately.

The alert is shown once when the handler leaves the idle state, and it is hidden once when nothing remains to load. This avoids flicker between chained loads and any question of stacked alerts. The rows are redrawn at that same point. The failure toast appears only when no other skin was queued, since a message about B while C is loading would read as if C had failed. One dependency remains: loadLocalSkin must always call back, otherwise later picks only queue. Today a missing callback would already leave the alert up, so this is not a new kind of assumption.

Tests should use a fake loader whose callbacks are fired by hand. They should pin down that B then C gives two sequential loads with one show and one hide of the alert, and that B then A ends on A. They should also check that B, C, B loads only B, and that a failed single load still shows the toast while a superseded failure does not. Picking the skin in use while idle must still do nothing.

@@ -2,7 +2,8 @@
  * Handles selections in the theme settings list for variants chosen by the theme value. Variant 1
  * hides the switch and gets a title, while the others show the switch with an empty title. Variant
  * 0 maps each item id to a ThemeSkinManager status flag. Every other variant loads the chosen skin
- * asynchronously and redraws the list once loading ends.
+ * asynchronously, one load at a time. A pick made during a load waits for it to end, only the
+ * latest such pick is kept, and the list is redrawn once nothing is left to load.
  */
 package com.galletia.zsread.modules.setting
 
@@ -19,10 +20,16 @@
         title = if (theme == 1) "模式" else ""
 ) {
 
+    // Skin whose load is running, null while idle
+    private var loadingSkin: SkinThemeBean? = null
+
+    // Latest skin picked during the running load, null if there is none
+    private var queuedSkin: SkinThemeBean? = null
+
 
 
     override fun onThemeSelected(bean: SkinThemeBean, isSelected: Boolean) {
-        // Variant 0 toggles the status switches, every other variant loads the chosen skin
+        // Variant 0 toggles the status switches, every other variant settles on the last picked skin
         if (theme == 0) {
             when (bean.id) {
                 "system" -> {
@@ -53,16 +60,40 @@
             }
             return
         }
-        // Picking the skin already in use does nothing. Otherwise the loading alert stays up until
-        // the callback hides it, redraws the rows and shows a toast only on failure.
+        selectSkin(bean)
+    }
+
+    private fun selectSkin(bean: SkinThemeBean) {
+        if (loadingSkin != null) {
+            // Picking the skin being loaded again drops any other pick made since
+            queuedSkin = if (bean == loadingSkin) null else bean
+            return
+        }
+        // Picking the skin already in use does nothing while idle
         if (ThemeSkinManager.skinTheme != bean) {
             mActivity.showLoadingAlert("加载皮肤包...")
-            ThemeSkinManager.loadLocalSkin(bean) { success ->
-                mActivity.hideLoadingAlert()
-                notifyDataSetChanged()
-                if (!success) ToastHelper.showToast("加载失败")
-            }
+            loadSkin(bean)
         }
+    }
+
+    private fun loadSkin(bean: SkinThemeBean) {
+        loadingSkin = bean
+        ThemeSkinManager.loadLocalSkin(bean) { success -> onSkinLoaded(success) }
+    }
+
+    private fun onSkinLoaded(success: Boolean) {
+        val next = queuedSkin
+        loadingSkin = null
+        queuedSkin = null
+        // The loading alert stays up while a later pick still has to be loaded
+        if (next != null && ThemeSkinManager.skinTheme != next) {
+            loadSkin(next)
+            return
+        }
+        mActivity.hideLoadingAlert()
+        notifyDataSetChanged()
+        // The failure of a skin the user has already moved on from is not reported
+        if (!success && next == null) ToastHelper.showToast("加载失败")
     }
 
 
